When a view in the recycler page layout has the wrong type, inflating the page fails with a ClassCastException that names only classes, not the offending view. A missing view is already reported by its resource name. Wrong-typed progress bar, list or root should still throw ClassCastException, but its message should name the resource, the actual class and the expected class, so layout mistakes are quick to locate.

The page binding looks up the progress bar and the list by ID, casts each result directly, and finally casts the root to ConstraintLayout. A missing view is handled with care: id tracks the current lookup, and the code at the end puts its resource name into a NullPointerException. A view that exists but has the wrong type gets none of that. The bare cast fails first, and the runtime's message speaks of two classes without saying which entry in the layout is at fault.

The information needed for a better message is already at hand at the progress bar and list casts, because id has just been set to the ID being looked up. I want one small private helper that takes the view, the expected class and a resource ID, and does the check before casting. Repeating an instanceof test at three casts would triple the message building. Falling through to the existing NullPointerException would be shorter, but it would describe a present view as missing and change the exception type. I keep ClassCastException, so anything that catches it by type is unaffected; only the message text differs.

Null needs attention, since isInstance answers false for it. If the helper treated null as a mismatch, an absent progress bar would stop reaching the missing-view report. So it only complains about a non-null view, and otherwise returns the result of type.cast, which passes null through. The root is the other special case: it may have no ID of its own, and asking for the name of an absent ID would itself throw. For the root I therefore pass R.layout.bp, whose name tells the reader which layout to open. That check stays where the cast is today, after both lookups succeed, so a missing progress bar or list is still reported ahead of a wrong root.

Take a layout where R.id.oy is a FrameLayout. Today the cast to ProgressBar throws with no mention of oy. With the helper, the message is the resource name ending in id/oy, followed by " is a android.widget.FrameLayout, expected android.widget.ProgressBar". If R.id.oy is absent instead, progress is null both before and after, and the NullPointerException with that resource name follows as now. With a LinearLayout as root and all the views present, the new message starts with the name ending in layout/bp.

FeedFragment and PageListFragment both call inflate with an inflater and a container, and its signature does not move, so neither has to change. The status panel goes through DetailPanelBinding.bind, which probably has casts of its own; that belongs to that class and I leave it alone. Tests should pin a wrong type for the progress bar, the list and the root, checking exception type, resource name and both class names, plus an absent progress bar still giving the NullPointerException.

@@ -78,16 +78,19 @@
             // Anything DetailPanelBinding.bind throws escapes before the later lookups run.
             DetailPanelBinding statusBinding = DetailPanelBinding.bind(statusView);
             id = R.id.oy;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root,
-                    R.id.oy);
+            ProgressBar progress = castView(ViewBindings.findChildViewById(root, R.id.oy),
+                    ProgressBar.class, id);
             if (progress != null) {
                 id = R.id.qa;
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root,
-                        R.id.qa);
+                RecyclerView recycler = castView(ViewBindings.findChildViewById(root, R.id.qa),
+                        RecyclerView.class, id);
                 if (recycler != null) {
                     // Reached only when all three views exist. The root must also be a
-                    // ConstraintLayout, or this cast throws ClassCastException.
-                    return new RecyclerPageBinding((ConstraintLayout) root, statusBinding, progress, recycler);
+                    // ConstraintLayout, or castView throws ClassCastException. The root may have
+                    // no ID of its own, so that message names the layout instead.
+                    ConstraintLayout rootLayout = castView(root, ConstraintLayout.class,
+                            R.layout.bp);
+                    return new RecyclerPageBinding(rootLayout, statusBinding, progress, recycler);
                 }
             }
         }
@@ -98,4 +101,20 @@
                 new byte[]{}).concat(resourceName));
     }
 
+    /**
+     * Returns view as the given type, or null when view is null, so that inflate still reports a
+     * missing view itself. A view of another type throws a ClassCastException that names the
+     * resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException(resourceName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
